The coupon grid lets people add and remove products from their wish list, but the screen that hosts the grid never learns how a tap turned out. When the request succeeds, only the row itself changes. When it fails, the heart silently becomes tappable again and nothing tells the user or the screen that the change did not go through. The hosting screen should be able to register for these outcomes, success or failure and whether it was an add or a removal, so it can update totals or tell the user.

Today a wish tap is handled entirely inside the adapter. The click listener on v_wish looks at is_wish at tap time and starts either an AddWishAsyncTask or a DeleteWishAsyncTask, each with an anonymous Handler. On success, that Handler changes the DataBean in place (is_wish flipped, collection_cnt moved by one and clamped at zero when removing), calls refreshItem(dataBean, holder) and plays the heart animation when refreshItem returns true. On failure the only thing that happens is holder.v_wish.setClickable(true). Nothing leaves the adapter in either case.

That is the gap. The adapter is created by CouponActivity with a plain new CouponListAdapter(), and the activity has no hook through which it could hear about wish changes. If it shows a total of wished items, a badge, or wants to explain a failure to the user, it has no way to do so. The failure path is the worst of it. The user taps the heart, it stops responding for the length of the request, and then it quietly becomes tappable again with the old icon. The user cannot tell a failed request from a missed tap.

I want an optional listener that the host can set, with one call for a change the server accepted and one for a change it refused. Both calls carry the DataBean and a boolean saying which state was asked for, where true means add and false means removal. The adapter keeps doing everything it does now. The listener only adds a notification after that work is done.

I considered having the adapter show a toast on failure itself, since it already calls ToastUtils.showCenterToast for the copy action. The only string resource this class uses, though, is R.string.copy_success, and a failure message needs text that belongs to the screen. Leaving the reaction to the host keeps wording and behaviour there. It also covers the success side, which a toast alone would not.

I also considered passing the adapter position. The final int position captured by onBindViewHolder is the position at bind time. By the time the Handler runs, the row may have moved or the holder may be bound to another item, so a position handed to the host could point at the wrong product. The DataBean is the object the Handler actually changed, and the host can find it in its own list if it needs to. So the callbacks take the bean and the boolean and nothing else.

The listener is an interface nested in the adapter, with a public setter that also accepts null to clear it. It is public so that CouponActivity, which lives outside this class, can implement it. The constructor stays as it is, so the existing construction in CouponActivity still compiles and behaves the same. If nothing is registered, the adapter behaves exactly as it does now.

To avoid four copies of the same null check, the four Handler branches call one private helper, dispatchWishResult(dataBean, wished, success). It reads the listener field at the moment the result arrives, not at tap time. That matters: if the host clears the listener while a request is in flight, for example as it is torn down, the late result is dropped instead of reaching a screen that is going away.

Ordering inside the success branches is deliberate. The listener is called after the DataBean has been updated and after refreshItem and the animation. The host therefore sees is_wish and collection_cnt already at their new values, and the row has already been asked to re-bind. The call is made whether refreshItem returned true or false, because the data did change even when the base adapter decides no animation is due. In the failure branches the call comes after setClickable(true), so when the host hears of the failure the heart is usable again and the bean is untouched.

Threading stays as it is. The Handlers are created with new Handler() inside the click, which runs on the main thread, so handleMessage runs on the main thread. The helper is called from handleMessage, so the listener methods run there too, and the host may touch views or show a toast directly. I will say so in the interface documentation.

Take a concrete case. A product with is_wish 0 and collection_cnt 4 is tapped, and the add task reports true in msg.obj. Today the bean becomes is_wish 1 with collection_cnt 5, the row refreshes, and the host hears nothing. After the change the same happens, and then onWishChanged is called with that bean and true, with the bean already showing 1 and 5.

Now a removal of a product with is_wish 1 and collection_cnt 0, where the delete task succeeds. The clamp keeps the count at 0, is_wish becomes 0, and the listener gets onWishChanged(bean, false) with a count of 0, not -1. If the same delete instead reports false, the bean keeps is_wish 1 and count 0, v_wish becomes clickable, and the listener gets onWishFailed(bean, false). Today that failure leaves no trace outside the row.

A few comments must be kept true. The file header describes what a wish tap does and should mention the optional notification. The comment above holder.v_wish.setClickable(true) explains the click gating and should say the outcome is also passed on. The comment that msg.obj must carry a Boolean still holds and does not change. No layout, resource, view lookup or stored setting is involved.

One thing still has to be checked: BaseRecyclerAdapter probably does not already offer a similar wish callback. If it did, a second one here would be confusing. From how this class uses it, calling super.onBindViewHolder and refreshItem, it appears to deal only with generic binding and refreshing.

A test should pin down the following. With no listener set, add and delete behave exactly as before. With a listener set, a successful add delivers the updated bean with true, and a successful delete delivers it with false. A failure delivers onWishFailed with the requested state while leaving is_wish and collection_cnt unchanged. A listener cleared before the Handler runs receives nothing. It would also be worth checking that the delete clamp still yields 0 in the bean the listener receives.

@@ -5,7 +5,8 @@
  * each new holder from SpHelper's isMale setting, and the parent's context is kept for image
  * loading and for starting activities. A wish tap runs an add or delete task chosen by the item's
  * is_wish, updates the shared DataBean on success and then asks the base adapter to refresh the
- * row.
+ * row. The host screen may register an OnWishChangeListener to hear whether each wish request
+ * succeeded or failed, and whether it was an add or a removal.
  */
 package com.xy.four_u.ui.coupon;
 
@@ -44,6 +45,41 @@
 public class CouponListAdapter extends BaseRecyclerAdapter<ProductList.DataBean,CouponListAdapter.ViewHolder> {
 
     private Context context;
+    private OnWishChangeListener onWishChangeListener;
+
+    /**
+     * Receives the outcome of a wish tap in the coupon grid, so the host screen can react to it,
+     * for example by updating a total or telling the user that the request failed. Both methods
+     * run on the main thread.
+     */
+    public interface OnWishChangeListener {
+        /**
+         * Called after the server accepted the change and the DataBean was updated in place, so
+         * is_wish and the collection count already hold their new values.
+         *
+         * @param dataBean the product that was changed
+         * @param wished   true when the product was added to the wish list, false when removed
+         */
+        void onWishChanged(ProductList.DataBean dataBean, boolean wished);
+
+        /**
+         * Called when the add or delete request reports failure. The DataBean is left as it was
+         * and the wish view is clickable again.
+         *
+         * @param dataBean the product whose change was refused
+         * @param wished   the state that was asked for: true for add, false for delete
+         */
+        void onWishFailed(ProductList.DataBean dataBean, boolean wished);
+    }
+
+    /**
+     * Sets the listener told about each finished wish request, or clears it when null is passed.
+     * The listener is read when a result arrives, so clearing it drops results still in flight.
+     */
+    public void setOnWishChangeListener(OnWishChangeListener listener) {
+        this.onWishChangeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every bind follows the creation of some holder, so this field is set before
@@ -139,7 +175,8 @@
 
         // Clicks are turned off after each tap so a second tap cannot start another request;
         // notifyItemChanged re-binds the row, which makes the view clickable again; a failed
-        // request makes it clickable at once.
+        // request makes it clickable at once. Either way the outcome is then passed to the
+        // OnWishChangeListener, if one is set when the result arrives.
         holder.v_wish.setClickable(true);
         // Add or delete is decided from is_wish at tap time, not at bind time, so the same
         // listener toggles correctly after the state changes.
@@ -164,8 +201,10 @@
                                 if (refreshItem(dataBean, holder)) {
                                     XyAnimationUtils.animWish(holder.ig_wish, R.drawable.ic_fill_like_list_product);
                                 }
+                                dispatchWishResult(dataBean, true, true);
                             } else {
                                 holder.v_wish.setClickable(true);
+                                dispatchWishResult(dataBean, true, false);
                             }
                         }
                     });
@@ -184,8 +223,10 @@
                                 if (refreshItem(dataBean, holder)) {
                                     XyAnimationUtils.animWish(holder.ig_wish, R.drawable.ic_empty_like_list_product);
                                 }
+                                dispatchWishResult(dataBean, false, true);
                             } else {
                                 holder.v_wish.setClickable(true);
+                                dispatchWishResult(dataBean, false, false);
                             }
                         }
                     });
@@ -210,6 +251,23 @@
         // The text is set even when the tag is hidden, which clears any label left by a recycled
         // row.
         holder.tv_notify_sale.setText(dataBean.getLabel());
+    }
+
+    /**
+     * Passes the result of a wish request to the listener, if one is set when the result arrives.
+     * Called from the request's Handler, so it runs on the main thread.
+     *
+     * @param dataBean the product the request was made for
+     * @param wished   true for an add request, false for a delete request
+     * @param success  whether the request reported success
+     */
+    private void dispatchWishResult(ProductList.DataBean dataBean, boolean wished, boolean success) {
+        if (onWishChangeListener == null)
+            return;
+        if (success)
+            onWishChangeListener.onWishChanged(dataBean, wished);
+        else
+            onWishChangeListener.onWishFailed(dataBean, wished);
     }
 
     /**
